Callers that need many credit-report features, such as the code that fills request fields, have to look them up one ID at a time. Each lookup repeats the parse-failure check and the upper-casing. There is also no way to tell a feature ID the report does not know from one that is present but has no value, because the lenient lookup returns null for both. I want to fetch a set of feature IDs in one call, in the order asked, in a strict and a lenient form, and to ask whether an ID exists. Existing single lookups must keep their exact behaviour and messages.

Today the class exposes two single-feature lookups. `getFeatureByID` first checks whether `features` is null and throws "解析征信报告错误" if it is. It then upper-cases the ID. If the map lacks that key it throws "非法的征信报告特征量ID:%s" with the upper-cased ID, and otherwise it returns the value. `getFeatureByIDNoException` does the same null check and upper-casing, then simply returns `features.get`. So a missing key and a key mapped to null both come back as null.

The request-filling code calls `getFeatureByIDNoException` once per field, five times in a row in the part I know of and probably more. Each call repeats the same preamble. More importantly, a caller that wants to treat "this report has no such feature" differently from "the feature is there but empty" has no way to do it short of reaching into `getFeatures()` and calling `containsKey` on the raw map. That bypasses the parse-failure check and the upper-case matching rule.

What I want to add is specific to this class's job of handing out parsed features. The first piece is an existence check that follows the same matching rules as the lookups. The second is a strict batch lookup that fails exactly like `getFeatureByID` on an unknown ID. The third is a lenient batch lookup that behaves like `getFeatureByIDNoException` for each ID. The batch results should keep the order the caller asked for, so a `LinkedHashMap` keyed by the upper-cased ID is the natural return type. That means a new `java.util.LinkedHashMap` import.

The null check and the upper-casing are now needed in five methods, and the "missing key throws" rule in two. I pull each of them into a small private helper. `requireFeatures` returns the map or throws the parse-failure exception with the unchanged message. `normalizeFeatureId` upper-cases the ID. `lookupRequired` throws the unchanged "非法的征信报告特征量ID:%s" message for a missing key and otherwise returns the value. Both existing lookups are then rewritten on top of these helpers. The explanatory comments currently inside `getFeatureByID` move onto the helpers whose behaviour they describe, so they stay true.

I check that the rewrite keeps the old order of failure. `requireFeatures()` runs before `normalizeFeatureId`, just as the null check used to come before `toUpperCase`. A null ID on a failed parse therefore still gets the parse-failure exception, not a NullPointerException. A null ID on a good parse still throws NullPointerException from `toUpperCase`, as before. The message still shows the upper-cased ID, because the key passed to the format is the normalised one. `getFeatureByIDNoException` still returns `parsed.get(key)`, so null comes back for both missing and null-valued keys, and a failed parse still throws.

I considered having the batch methods call `getFeatureByID` in a loop. That would re-check `features` for every ID and would work against the helpers anyway. Calling `requireFeatures()` once at the top also means an empty argument list on an unparsed report still throws. That matches the rule that any feature lookup on a failed parse throws.

I also considered returning `List<Object>` in argument order instead of a map. A list would keep duplicates positionally, but callers would have to track indices, and the map keyed by upper-cased ID is easier to read back by name. The cost is that an ID passed twice, even in different case, collapses into one entry. I state that in the Javadoc.

For the strict batch method, the loop throws at the first unknown ID. Since the result map is a local, nothing partial escapes; the caller either gets every requested feature or an exception naming the first bad ID. Null elements in the varargs throw NullPointerException through `normalizeFeatureId`, the same as a null single ID. A null array itself fails in the for-each, which I consider acceptable and consistent.

For `hasFeature`, the question is what to do on a failed parse. Returning false would be tempting, but it would blur "the report could not be parsed" into "the feature is absent". Every other lookup in this class treats the parse failure as an exception. So `hasFeature` goes through `requireFeatures()` as well. It returns `containsKey` on the upper-cased key, which makes it true for a key mapped to null. That is exactly the distinction the lenient lookup cannot make.

An example: the parsed map holds "CS0017PG" → 2 and "IC0200ALL" → null. Today, asking for "cs0017pg" and "IC0200ALL" takes two calls to `getFeatureByIDNoException`, which return 2 and null. After the change, `getFeaturesByIDs("cs0017pg", "IC0200ALL")` returns {CS0017PG=2, IC0200ALL=null} in that order. `hasFeature("ic0200all")` returns true, while `hasFeature("XX1")` returns false.

A second example with the same map: `getFeaturesByIDs("cs0017pg", "xx1")` throws RuntimeException with "非法的征信报告特征量ID:XX1", just as `getFeatureByID("xx1")` does today and still does. `getFeaturesByIDsNoException("cs0017pg", "xx1")` returns {CS0017PG=2, XX1=null}. On an instance built with the no-arg constructor and never given features, all three new methods throw "解析征信报告错误".

The returned maps are fresh `LinkedHashMap` instances, so a caller that modifies them does not touch `features`. The values are the same object references, as with the single lookups. This matters because tests put values directly into `getFeatures()`. That path is untouched: `getFeatures`, `setFeatures`, `getPersonalCreditReportVo` and `getReportText` keep their behaviour. The field comment that says `getFeatureByID` treats null features as a parse failure becomes too narrow, so I widen it to cover single and batch lookups.

Nothing in the public surface is renamed, and the existing callers compile unchanged: the expression evaluator's use of `getFeatureByID`, the request-filling code and the tests. Upper-casing still uses plain `toUpperCase()` as before, so locale behaviour is unchanged.

A test should check several things. Batch results preserve argument order and upper-case their keys. Duplicate IDs in mixed case collapse into one entry. The strict batch method throws with the upper-cased unknown ID in the message. The lenient batch method maps unknown IDs to null. `hasFeature` is true for a key mapped to null and false for an absent key. Every new method throws the parse-failure exception on an instance whose `features` is null, including an empty batch request.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,7 +23,7 @@
 
     /**
      * Both stay null after the no-arg constructor or when the report yields no person.
-     * getFeatureByID treats null features as a parse failure.
+     * Every feature lookup, single or batch, treats null features as a parse failure.
      */
     private PersonalCreditReportVo personalCreditReportVo = null;
 
@@ -99,64 +100,125 @@
      * @return the feature by id
      */
     public Object getFeatureByID(String featureId) {
+        Map<String, Object> parsed = requireFeatures();
+        return lookupRequired(parsed, normalizeFeatureId(featureId));
+    }
+
+
+    /**
+     * Gets feature by id.获取某一特征量，不存在时返回null
+     *
+     * @param featureId 特征量ID
+     * @return the feature by id
+     */
+    public Object getFeatureByIDNoException(String featureId) {
+        Map<String, Object> parsed = requireFeatures();
+        // Returns null both for a missing key and for a key mapped to null. A failed parse
+        // still throws.
+        return parsed.get(normalizeFeatureId(featureId));
+    }
+
+    /**
+     * Checks whether a feature exists.判断某一特征量是否存在
+     *
+     * @param featureId 特征量ID，按大写匹配
+     * @return true if the parsed features contain the id, even when it is mapped to null
+     */
+    public boolean hasFeature(String featureId) {
+        return requireFeatures().containsKey(normalizeFeatureId(featureId));
+    }
+
+    /**
+     * Gets several features at once.批量获取特征量
+     * <p>
+     * The result is keyed by the upper-cased ID and keeps the order of the arguments; an ID
+     * given twice (in any case) appears once. The first unknown ID throws the same exception
+     * as {@link #getFeatureByID(String)}, so no partial result is returned.
+     *
+     * @param featureIds 特征量ID
+     * @return the features by id
+     */
+    public Map<String, Object> getFeaturesByIDs(String... featureIds) {
+        Map<String, Object> parsed = requireFeatures();
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (String featureId : featureIds) {
+            String key = normalizeFeatureId(featureId);
+            result.put(key, lookupRequired(parsed, key));
+        }
+        return result;
+    }
+
+    /**
+     * Gets several features at once.批量获取特征量，不存在时对应值为null
+     * <p>
+     * The result is keyed by the upper-cased ID and keeps the order of the arguments; unknown
+     * IDs are mapped to null. A failed parse still throws.
+     *
+     * @param featureIds 特征量ID
+     * @return the features by id
+     */
+    public Map<String, Object> getFeaturesByIDsNoException(String... featureIds) {
+        Map<String, Object> parsed = requireFeatures();
+        Map<String, Object> result = new LinkedHashMap<String, Object>();
+        for (String featureId : featureIds) {
+            String key = normalizeFeatureId(featureId);
+            result.put(key, parsed.get(key));
+        }
+        return result;
+    }
+
+    /**
+     * Gets personal credit report vo.获取解析后的人行征信报告
+     *
+     * @return the personal credit report vo
+     */
+    public PersonalCreditReportVo getPersonalCreditReportVo() {
+        return this.personalCreditReportVo;
+    }
+
+    /**
+     * Sets personal credit report vo.
+     *
+     * @param personalCreditReportVo the personal credit report vo
+     */
+    public void setPersonalCreditReportVo(PersonalCreditReportVo personalCreditReportVo) {
+        this.personalCreditReportVo = personalCreditReportVo;
+    }
+
+    /**
+     * Gets report text.
+     *
+     * @return the report text
+     */
+    public String getReportText() {
+        return this.reportText;
+    }
+
+    /**
+     * Returns the parsed features, or throws when the report was not parsed.
+     */
+    private Map<String, Object> requireFeatures() {
         if (null == this.features) {
             throw new RuntimeException("解析征信报告错误");
-        } else {
-            // Keys are matched in upper case, so "ab12" looks up "AB12". A null id throws a
-            // NullPointerException.
-            featureId = featureId.toUpperCase();
-            // Only a missing key throws; a key present with a null value returns null.
-            if (!this.features.containsKey(featureId)) {
-                throw new RuntimeException(String.format("非法的征信报告特征量ID:%s",
-                        featureId));
-            }
-
-            return this.features.get(featureId);
-        }
-    }
-
-
-    /**
-     * Gets feature by id.获取某一特征量，不存在时返回null
-     *
-     * @param featureId 特征量ID
-     * @return the feature by id
-     */
-    public Object getFeatureByIDNoException(String featureId) {
-        if (null == this.features) {
-            throw new RuntimeException("解析征信报告错误");
-        } else {
-            featureId = featureId.toUpperCase();
-            // Returns null both for a missing key and for a key mapped to null. A failed parse
-            // still throws.
-            return this.features.get(featureId);
-        }
-    }
-
-    /**
-     * Gets personal credit report vo.获取解析后的人行征信报告
-     *
-     * @return the personal credit report vo
-     */
-    public PersonalCreditReportVo getPersonalCreditReportVo() {
-        return this.personalCreditReportVo;
-    }
-
-    /**
-     * Sets personal credit report vo.
-     *
-     * @param personalCreditReportVo the personal credit report vo
-     */
-    public void setPersonalCreditReportVo(PersonalCreditReportVo personalCreditReportVo) {
-        this.personalCreditReportVo = personalCreditReportVo;
-    }
-
-    /**
-     * Gets report text.
-     *
-     * @return the report text
-     */
-    public String getReportText() {
-        return this.reportText;
+        }
+        return this.features;
+    }
+
+    /**
+     * Keys are matched in upper case, so "ab12" looks up "AB12". A null id throws a
+     * NullPointerException.
+     */
+    private static String normalizeFeatureId(String featureId) {
+        return featureId.toUpperCase();
+    }
+
+    /**
+     * Only a missing key throws; a key present with a null value returns null.
+     */
+    private static Object lookupRequired(Map<String, Object> parsed, String key) {
+        if (!parsed.containsKey(key)) {
+            throw new RuntimeException(String.format("非法的征信报告特征量ID:%s", key));
+        }
+        return parsed.get(key);
     }
 }
